The detail page binding never verifies the `recycler_view` and `template_list` views, yet it declares both fields non-null. A layout without them binds quietly and hands back null references that claim to be non-null. The first sign of trouble is a crash far from the binding, or a scroll call that silently does nothing.

Screens that depend on these lists need a way to ask for them to be required, so a missing list fails at bind time with the usual "Missing required view" message. The lenient default must stay for existing callers. The declared nullability of the two fields should also tell the truth.

Today `bind` works through a fixed run of lookups inside the `missingId` block. Each required view first stores its id in `id`, then breaks out if the lookup returned null. The code after the block turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The last two lookups, for `R.id.recycler_view` and `R.id.template_list`, do not follow this pattern. They pass the id straight to `ViewBindings.findChildViewById` and store whatever comes back, null included. The comment above them says as much: no id is stored first, so they never affect the error message.

That leniency is deliberate; the field comment says a layout without either view still binds. The trouble is that the fields and constructor parameters are annotated `@NonNull`. A Kotlin caller sees a non-null type and a Java caller gets no warning. The caller that scrolls `templateList` already uses a safe call, which shows the value is treated as maybe-absent in practice, even though the type says otherwise. No caller can say "this screen needs the template list; fail now if it is not there."

So I want an opt-in strict mode, with the lenient behaviour kept as the default. I add `bind(View, boolean requireLists)`. When `requireLists` is true, the two list lookups behave exactly like the others: store the id, look it up, break to the shared throw if the view is missing. When it is false, a missing list is left null as now. The existing `bind(View)` delegates with false, so every current caller gets identical results.

Inflation needs the same choice, since a caller who inflates the page usually binds in the same call. I add a four-argument `inflate` with a trailing `requireLists`. It holds the body that used to live in the three-argument version and passes the flag to `bind`. The three-argument `inflate` becomes a one-line delegation with false. The single-argument `inflate` still calls the three-argument one, so its behaviour does not move. When `attachToParent` is true and strict binding fails, the root has already been added to the parent before the throw. That is the same ordering the existing comment describes for any other missing view, so I keep it.

I considered an alternative the code seems to invite: making the two lookups unconditionally required. That would change what current callers get for layouts that lack the lists, which the field comment explicitly promises to allow. Another option is a separate strict binding class, but that duplicates the whole lookup chain for two checks. A boolean on the existing path reuses the labeled-break mechanism and the existing message format, so a strict failure reads exactly like any other missing view.

The annotations also change. `recyclerView` and `templateList` become `@Nullable` on both the fields and the constructor parameters, because in the default mode they really can be null. `Nullable` is already imported for the `inflate` parent parameter, so no new import is needed. For Kotlin callers this turns the fields into nullable types. The existing `?.` calls on `rightIcon` and `templateList` still compile and behave the same. Java callers see only an annotation change. I also rewrite the field comment so it says the lookups are checked only when required, and rewrite the comment above the two lookups, whose claim that they never affect the error message becomes false in strict mode.

Within the strict path the order stays fixed: `recycler_view` is checked before `template_list`, and both come after `secondary_list`. So when several views are missing, the one reported is still the first in that sequence. The `ConstraintLayout` cast of `rootView` still happens only after every lookup has passed, so its comment stays accurate. Definite assignment of `id` still holds, because every break is preceded by an assignment to it.

Here is one example. Take a tree that has every required view but no `template_list`. Under the current lines, `bind(root)` returns a binding whose `templateList` is null while annotated non-null. Under the new lines, `bind(root)` returns the same binding with the field honestly `@Nullable`. `bind(root, true)` instead throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the package-qualified name ending in "id/template_list".

A second example is a tree that has both lists but lacks `summary_card`. The current and new code both throw at `summary_card` whatever the flag is, because that check runs earlier. For a tree that has everything, both modes return the same binding with all nineteen references set.

Tests should pin down four things. The single-argument `bind` and both existing `inflate` overloads still accept a tree missing either list and leave that field null. Strict `bind` throws with the `recycler_view` name when that view is absent, even if `template_list` is absent too, which proves the ordering. Strict `bind` throws with the `template_list` name when only that view is absent. Strict `inflate` with `attachToParent` true still adds the root to the parent before a strict failure surfaces.

@@ -84,13 +84,14 @@
 
 
 	/**
-	 * This field and templateList come from lookups that bind does not check, so a layout without
-	 * either view still binds instead of throwing.
+	 * This field and templateList come from lookups that bind checks only when asked to require
+	 * them, so by default a layout without either view still binds instead of throwing and the
+	 * field is null.
 	 */
-	@NonNull
+	@Nullable
 	public final RecyclerView recyclerView;
 
-	@NonNull
+	@Nullable
 	public final RecyclerView templateList;
 	/**
 	 * Parameters are grouped by view type rather than in field order, and bind supplies them by
@@ -115,7 +116,7 @@
 		@NonNull NestedScrollView scrollView,
 		@NonNull RecyclerView primaryList,
 		@NonNull RecyclerView secondaryList
-	, @NonNull RecyclerView recyclerView, @NonNull RecyclerView templateList) {
+	, @Nullable RecyclerView recyclerView, @Nullable RecyclerView templateList) {
 		this.rootLayout = rootLayout;
 		this.headerCard = headerCard;
 		this.divider = divider;
@@ -155,6 +156,16 @@
   @NonNull
   public static DetailPageBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like the three-argument inflate, but when requireLists is true the recycler_view and
+   * template_list views are checked like every other view and a missing one throws.
+   */
+  @NonNull
+  public static DetailPageBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireLists) {
     // attachToRoot is always false here so that inflate returns the layout's own root rather than
     // parent; passing parent still lets the root get layout params that match it.
     View root = inflater.inflate(R.layout.detail_page, parent, false);
@@ -163,11 +174,20 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireLists);
   }
 
   @NonNull
   public static DetailPageBinding2 bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * When requireLists is true, recycler_view and template_list are required too, so a missing one
+   * throws the same "Missing required view" error instead of leaving its field null.
+   */
+  @NonNull
+  public static DetailPageBinding2 bind(@NonNull View rootView, boolean requireLists) {
     // Holds the id of the lookup currently being tried, so after a break it names the view that
     // was missing.
     int id;
@@ -271,9 +291,20 @@
         break missingId;
       }
 
-      // No id is stored before these two lookups, so they never affect the error message.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-      RecyclerView templateList = ViewBindings.findChildViewById(rootView, R.id.template_list);
+      // These two lookups are required only when requireLists is true; otherwise a missing view
+      // is left null and does not affect the error message.
+      id = R.id.recycler_view;
+      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null && requireLists) {
+        break missingId;
+      }
+
+      id = R.id.template_list;
+      RecyclerView templateList = ViewBindings.findChildViewById(rootView, id);
+      if (templateList == null && requireLists) {
+        break missingId;
+      }
+
       // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException after
       // all lookups have passed.
       return new DetailPageBinding2(divider, leftIcon, rightIcon, badgeIcon, titleText, subtitleText, headerCard, summaryCard, (ConstraintLayout) rootView, contentLayout, detailsLayout, footerLayout, actionLayout, bottomLayout, scrollView, primaryList, secondaryList, recyclerView, templateList);
